BaseballTopPerformerStatsModel fills its four lists with four nearly identical blocks. Each one works out the player's initial, last name, jersey number and full name again, sets the other role's stats to "0" by hand, and passes fourteen positional arguments. Batting and pitching rows differ in which of two neighbouring arguments gets the fantasy points, so a slip there is easy to make and hard to notice. The rules shared by every row should be stated once, and each block should supply only its own role's stats. The resulting rows, their order and their fallback values must stay exactly as they are.

The init block makes four passes: away batting, home batting, away pitching and home pitching. Each pass reads the player's id, replaces a missing initial, lastName or jersey with emptyData, and calls PlayerUtils.buildFullName with the first and last name. None of that depends on the team or the role, yet it is written out four times. If the fallback for a missing jersey ever changes, four places have to change together, and a missed one makes the same player look different in two lists.

The second kind of repetition is the filler. A batting pass declares earnedRunsAverage, strikeoutsPitching and inningsPitched only to set them to valueZero, and a pitching pass does the same for home, average, hits and rbi. These locals carry no information about the player. They exist because BaseballTopPerformerStats is called with fourteen positional arguments and every position has to be filled.

The riskiest part is the pair of arguments just before fullName. Batting rows pass valueZero and then fantasyPoints, while pitching rows pass fantasyPoints and then valueZero. Both values are used as text, so the compiler probably cannot catch a swap. Today only comments in the two away passes explain the difference, and the home passes have no such comment.

I want one private function that builds a row from a Player plus the stats, with every stat defaulting to valueZero. Each pass then names only what it has: home, average, hits, rbi and fantasyPointsBatting for batting, or the three pitching figures and fantasyPointsPitching for pitching. Named arguments matter here, because they turn the slot 12 and slot 13 convention into something a reader sees at the call. The positional call to BaseballTopPerformerStats remains, but only in one place, next to a comment that states which slot is which.

An alternative is to merge the away and home passes for each role into a function that takes a player list and a target list. That removes the team duplication, but the identity fallbacks and the two fantasy slots would still be written once for batting and once for pitching, and that is where the passes really disagree. Giving the constructor of BaseballTopPerformerStats default values would also work, but it widens the change to a type that other code probably builds too. The row builder covers what all four passes share and stays inside this class.

Take an away batter with homeruns "2", battingAverage ".310", no hits value, rbi "3", no jersey and fantasyPointsBatting "14". At present the row holds emptyData for the jersey, then "2", ".310", "0", "3", three times "0" for pitching, then "0" and "14" before the full name. With the builder, the pass still turns the missing hits into "0" and hands over its four figures and the fantasy points, the defaults supply the three pitching zeros and the "0" in slot 12, and "14" lands in slot 13. For a home pitcher with strikeouts "7" and fantasyPointsPitching "20", slot 12 is "20" and slot 13 is "0" both before and after.

The fallbacks that differ by role have to stay in the passes. Missing batting fantasy points become an empty string, whereas missing pitching fantasy points become valueZero, so the builder must not normalise either of them. Initialisation order matters as well, because the builder runs while the object is still being constructed. It reads only emptyData and valueZero, which the init block already reads today, so both are set by then. The filters and the order of the passes do not change, and a two-way player still gets one row in each role's list.

BaseballViewModel obtains the model through build, which I leave alone, as I do the public lists. A test should pin the fourteen values of one batting and one pitching row for each team, with different fantasy points for the two roles of a two-way player, so that a swap of slots 12 and 13 fails. It should also cover a player with no jersey and a batter with no fantasy points, who must keep the empty string.

@@ -43,81 +43,51 @@
 
     init {
         awayTeamPlayerStats.filter { player -> player.batting != null }.forEach { awayTeamPlayer ->
-            val id = awayTeamPlayer.id
-            val initial = awayTeamPlayer.initial ?: emptyData
-            val lastName = awayTeamPlayer.lastName ?: emptyData
-            val jerseyNumber = awayTeamPlayer.jersey ?: emptyData
             // Missing batting figures become "0"; for example, a batter with no homeruns value
             // shows "0".
             val home = awayTeamPlayer.batting?.homeruns ?: valueZero
             val average = awayTeamPlayer.batting?.battingAverage ?: valueZero
             val hits = awayTeamPlayer.batting?.hits ?: valueZero
             val rbi = awayTeamPlayer.batting?.rbi ?: valueZero
-            // Batting rows carry no pitching data, so the three pitching slots are always "0".
-            val earnedRunsAverage = valueZero
-            val strikeoutsPitching = valueZero
-            val inningsPitched = valueZero
             // Missing batting fantasy points fall back to an empty string, while pitching rows
             // fall back to "0".
             val fantasyPoints = awayTeamPlayer.fantasyPointsBatting ?: ""
-            val fullName = PlayerUtils.buildFullName(awayTeamPlayer.firstName, awayTeamPlayer.lastName)
-            // Slot 12 gets "0" and slot 13 gets the batting fantasy points; pitching rows swap
-            // these two slots.
-            awayTeamBattingStats.add(BaseballTopPerformerStats(id, initial, lastName, jerseyNumber, home, average, hits, rbi, earnedRunsAverage, strikeoutsPitching, inningsPitched, valueZero, fantasyPoints, fullName))
+            awayTeamBattingStats.add(buildRow(awayTeamPlayer, home = home, average = average, hits = hits, rbi = rbi, fantasyPointsBatting = fantasyPoints))
         }
         homeTeamPlayerStats.filter { player -> player.batting != null }.forEach { homeTeamPlayer ->
-            val id = homeTeamPlayer.id
-            val initial = homeTeamPlayer.initial ?: emptyData
-            val lastName = homeTeamPlayer.lastName ?: emptyData
-            val jerseyNumber = homeTeamPlayer.jersey ?: emptyData
             val home = homeTeamPlayer.batting?.homeruns ?: valueZero
             val average = homeTeamPlayer.batting?.battingAverage ?: valueZero
             val hits = homeTeamPlayer.batting?.hits ?: valueZero
             val rbi = homeTeamPlayer.batting?.rbi ?: valueZero
-            val earnedRunsAverage = valueZero
-            val strikeoutsPitching = valueZero
-            val inningsPitched = valueZero
             val fantasyPoints = homeTeamPlayer.fantasyPointsBatting ?: ""
-            val fullName = PlayerUtils.buildFullName(homeTeamPlayer.firstName, homeTeamPlayer.lastName)
-            homeTeamBattingStats.add(BaseballTopPerformerStats(id, initial, lastName, jerseyNumber, home, average, hits, rbi, earnedRunsAverage, strikeoutsPitching, inningsPitched, valueZero, fantasyPoints, fullName))
+            homeTeamBattingStats.add(buildRow(homeTeamPlayer, home = home, average = average, hits = hits, rbi = rbi, fantasyPointsBatting = fantasyPoints))
         }
         // This second pass over the same away list is separate from the batting pass, so a two-way
         // player produces one batting row and one pitching row.
         awayTeamPlayerStats.filter { player -> player.pitching != null }.forEach { awayTeamPlayer ->
-            val id = awayTeamPlayer.id
-            val initial = awayTeamPlayer.initial ?: emptyData
-            val lastName = awayTeamPlayer.lastName ?: emptyData
-            val jerseyNumber = awayTeamPlayer.jersey ?: emptyData
-            // Pitching rows zero all four batting slots.
-            val home = valueZero
-            val average = valueZero
-            val hits = valueZero
-            val rbi = valueZero
             val earnedRunsAverage = awayTeamPlayer.pitching?.earnedRunsAllowed ?: valueZero
             val strikeoutsPitching = awayTeamPlayer.pitching?.strikeouts ?: valueZero
             val inningsPitched = awayTeamPlayer.pitching?.inningsPitched ?: valueZero
             val fantasyPoints = awayTeamPlayer.fantasyPointsPitching ?: valueZero
-            val fullName = PlayerUtils.buildFullName(awayTeamPlayer.firstName, awayTeamPlayer.lastName)
-            // Here fantasyPoints takes slot 12 and "0" takes slot 13, the reverse of the batting
-            // rows.
-            awayTeamPitchingStats.add(BaseballTopPerformerStats(id, initial, lastName, jerseyNumber, home, average, hits, rbi, earnedRunsAverage, strikeoutsPitching, inningsPitched, fantasyPoints, valueZero, fullName))
+            awayTeamPitchingStats.add(buildRow(awayTeamPlayer, earnedRunsAverage = earnedRunsAverage, strikeoutsPitching = strikeoutsPitching, inningsPitched = inningsPitched, fantasyPointsPitching = fantasyPoints))
         }
         homeTeamPlayerStats.filter { player -> player.pitching != null }.forEach { homeTeamPlayer ->
-            val id = homeTeamPlayer.id
-            val initial = homeTeamPlayer.initial ?: emptyData
-            val lastName = homeTeamPlayer.lastName ?: emptyData
-            val jerseyNumber = homeTeamPlayer.jersey ?: emptyData
-            val home = valueZero
-            val average = valueZero
-            val hits = valueZero
-            val rbi = valueZero
             val earnedRunsAverage = homeTeamPlayer.pitching?.earnedRunsAllowed ?: valueZero
             val strikeoutsPitching = homeTeamPlayer.pitching?.strikeouts ?: valueZero
             val inningsPitched = homeTeamPlayer.pitching?.inningsPitched ?: valueZero
             val fantasyPoints = homeTeamPlayer.fantasyPointsPitching ?: valueZero
-            val fullName = PlayerUtils.buildFullName(homeTeamPlayer.firstName, homeTeamPlayer.lastName)
-            homeTeamPitchingStats.add(BaseballTopPerformerStats(id, initial, lastName, jerseyNumber, home, average, hits, rbi, earnedRunsAverage, strikeoutsPitching, inningsPitched, fantasyPoints, valueZero, fullName))
+            homeTeamPitchingStats.add(buildRow(homeTeamPlayer, earnedRunsAverage = earnedRunsAverage, strikeoutsPitching = strikeoutsPitching, inningsPitched = inningsPitched, fantasyPointsPitching = fantasyPoints))
         }
+    }
+
+    /**
+     * Builds one row for either role. Callers pass only the stats of their own role, and every
+     * stat they leave out is "0". Slot 12 holds the pitching fantasy points and slot 13 the
+     * batting ones. This runs during init, so it may only read properties declared above init.
+     */
+    private fun buildRow(player: Player, home: String = valueZero, average: String = valueZero, hits: String = valueZero, rbi: String = valueZero, earnedRunsAverage: String = valueZero, strikeoutsPitching: String = valueZero, inningsPitched: String = valueZero, fantasyPointsPitching: String = valueZero, fantasyPointsBatting: String = valueZero): BaseballTopPerformerStats {
+        val fullName = PlayerUtils.buildFullName(player.firstName, player.lastName)
+        return BaseballTopPerformerStats(player.id, player.initial ?: emptyData, player.lastName ?: emptyData, player.jersey ?: emptyData, home, average, hits, rbi, earnedRunsAverage, strikeoutsPitching, inningsPitched, fantasyPointsPitching, fantasyPointsBatting, fullName)
     }
 
     companion object {
